Every time a loaded native banner ad is shown, the calculator screen builds a whole new ad unit on the UI thread: it inflates the layout again, looks up every view in it again, and stacks the result below any unit already in the container. Showing an ad repeatedly therefore gets slower and leaves outdated units on screen. Only the first ad should pay for building the unit. Later ads should refresh that same unit, so the container holds a single ad unit showing the latest ad. The first ad must look and behave as it does now.

showNativeAd does two kinds of work in one pass. Some of it belongs to the ad being shown: unregistering it, creating its AdOptionsView, setting its texts and registering it for interaction. The rest belongs to the screen: finding native_banner_ad_container, inflating native_banner_ad_unit, appending it and finding the six views inside it. The second kind gives an equivalent result for every ad, yet it runs on every call.

Inflation is the expensive part, since it parses a layout and constructs a view tree on the UI thread. The cost also lingers, because addView appends the fresh unit without taking the previous one away. The container then has one more child to measure and draw after each call, and the older unit stays there with the content it was given earlier. The adChoicesContainer.removeAllViews() call does nothing about this, as it only ever empties a container that has just been inflated.

I want to split the method along that line. The screen's share moves into a private bindAdUnit, which runs only while adUnitView is null, and the views it finds become private fields. adUnitView is already a field that outlives the call, so it can serve as the marker for whether the unit exists, and no separate flag is needed. It stays public with the same type. The difference for anyone reading it is that it keeps pointing at the same unit after the first ad.

The obvious alternative is to call removeAllViews on nativeAdContainer before appending. That would stop the stacking, but it would still inflate and look everything up for each ad, which is the cost I am after. Inflating in advance during onCreate would also work, but it would put an empty unit on screen before any ad has loaded and charge for it even when none arrives. Building on first use keeps the present timing for the first ad.

Take two successive calls on one activity. Today each performs one inflation and seven findViewById lookups, the container plus six views in the unit, so the pair costs two inflations and fourteen lookups, and the container gains two children. With the split, the first call still costs one inflation and seven lookups, the second costs none of either, and the container gains one child in total. With a single call the figures are identical before and after, so the saving starts at the second ad.

Reuse is only safe if nothing from the earlier ad survives. The options view is tied to a particular ad, so I keep creating it per call, and removeAllViews now has a real job: it clears the previous one before the new one goes in at index 0. The call-to-action text is set on every call. The visibility of that button has to be assigned in both directions each time, otherwise a button hidden for one ad would stay hidden for the next. I also leave the clickable view list as it is, because it is cheap and I don't know whether the ads library holds on to it.

Registration deserves some care, since the same view is now registered repeatedly. unregisterView runs first, on the ad passed in, and the ad listener passes the activity's own nativeBannerAd after checking that it is the one that loaded. Repeated loads of that object are therefore released before being registered again. If a different ad object were ever passed for the same activity, how the library handles a view still held by the old one would need checking. The fields belong to the activity instance, so a recreated activity starts with a null adUnitView and builds its own unit.

A test should show two ads in turn on one activity and check that the container gained exactly one child, that adUnitView is the same object after both, and that the choices container holds one options view. It should also go from an ad without a call to action to one with it, and confirm that the button becomes visible. The header comment says a unit is inflated and appended as a regular step, so it has to be reworded to say this happens on the first call only.

@@ -3,8 +3,8 @@
  * followed by the m3 string, rendered as HTML. onCreate inflates the layout, binds the views,
  * starts a native banner ad request and hands this activity to the calculate and clear button
  * handlers. A loaded ad reaches the private showNativeAd through the static bindNativeAd. That
- * method follows the same steps as in ActivityCutting: unregister, inflate and append a unit, fill
- * its text, then register it.
+ * method unregisters the ad, inflates and appends the ad unit on the first call only, fills its
+ * text, then registers it.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -44,6 +44,11 @@
     private NativeAdLayout nativeAdContainer;
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adUnitView;
+    // Views inside adUnitView, set once by bindAdUnit and refilled for each ad.
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle, nativeAdSocialContext, sponsoredLabel;
+    private AdIconView nativeAdIcon;
+    private Button nativeAdCallToAction;
 
     // Lets the ad listener show a loaded ad in this activity.
     static void bindNativeAd(ActivityDifferential activity, NativeBannerAd ad) {
@@ -90,26 +95,17 @@
     private void showNativeAd(NativeBannerAd nativeBannerAd) {
         nativeBannerAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdContainer = findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        // Inflate the Ad view.
-        adUnitView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
-        // Each call adds one more inflated unit to the container.
-        nativeAdContainer.addView(adUnitView);
+        // Only the first ad pays for inflation and view lookups; later ads refill the same unit.
+        if (adUnitView == null) {
+            bindAdUnit();
+        }
 
         // Create native UI using the ad metadata.
-        RelativeLayout adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), nativeBannerAd, nativeAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Setting the Text
-        TextView nativeAdTitle = adUnitView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adUnitView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adUnitView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIcon = adUnitView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adUnitView.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(
@@ -126,6 +122,24 @@
     }
 
     /**
+     * Inflates the ad unit, adds it to the ad container and binds its views. Runs once per
+     * activity, when the first ad is shown.
+     */
+    private void bindAdUnit() {
+        nativeAdContainer = findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        adUnitView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
+        nativeAdContainer.addView(adUnitView);
+
+        adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_container);
+        nativeAdTitle = adUnitView.findViewById(R.id.native_ad_title);
+        nativeAdSocialContext = adUnitView.findViewById(R.id.native_ad_social_context);
+        sponsoredLabel = adUnitView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdIcon = adUnitView.findViewById(R.id.native_icon_view);
+        nativeAdCallToAction = adUnitView.findViewById(R.id.native_ad_call_to_action);
+    }
+
+    /**
      * Attaches the listener before loadAd so that it receives the outcome of this request.
      */
     private void loadNativeAd() {
